Choosing a filter (全部, 支出 or 收入) on the wallet records screen does not survive the activity being recreated, for example after rotating the device or after the system restores the screen in the background. The list then reloads unfiltered, and the sort label goes back to its default, so the user silently sees income and expense mixed again after explicitly narrowing the list. The chosen filter should be kept across recreation. The first reload should use it, and the label should show it, exactly as before the recreation.

The filter lives only in the `flow` field. It starts as null, and the item click handler in `showFilterPopup` sets it to "0", "1" or "2". Nothing writes it to the saved instance state. So when Android destroys and recreates the activity, `onCreate` runs with a fresh instance. `flow` is null again and `loadTallies` leaves the flow key out of the request data. The label is also never set from code outside the popup, so it shows whatever the layout defines, probably 筛选. The user's choice is lost in two visible ways at once: the rows and the label.

Here is a concrete case. The user picks 收入, so `flow` becomes "2", the label reads 收入 and the request carries flow "2". After a rotation, today `flow` is null, `TextUtils.isEmpty(flow)` is true, and the first request has only uid and fp_id. That means all records, with the layout's default label. With the change, `flow` comes back as "2", the label is set to 收入, and the first request again carries flow "2".

The fix has two parts: persist the code, and rebuild the label from it. I only need to persist `flow` itself. The rows and the `page` counter do not need saving, because the recreated activity runs `loadTallies` anyway. That call replaces `tallies` and resets `page` to 2 on success, and `page` also starts at 2. Saving the list in the bundle would add size and a second source of truth for no gain. I override `onSaveInstanceState`, put `flow` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is non-null. The read must come before `loadTallies`, because that method decides from `flow` whether to send the key. `Bundle` is already imported for `onCreate`. `putString` accepts null, so a user who never picked a filter saves null, reads back null and keeps today's "no flow key" behaviour.

The label is the other half. Today the only mapping from a filter to a label text is inline in the popup's switch, which sets the text and the code side by side. After recreation I have only the code, so I need a mapping in the other direction. I add a small private method that sets `sortText` from `flow`: 支出 for "1", 收入 for "2", and 筛选 for anything else. "Anything else" covers "0" and null, and it matches the popup, where position 0 also restores 筛选. `onCreate` calls it right after `initViews`, because `sortText` is only found there.

I considered keeping the popup switch as it is and using the new method only on restore. That would leave two copies of the same code-to-label table, which could drift if an option is renamed. Instead, the switch now only assigns `flow`, and a single call to the new method after the switch sets the label. For positions 0, 1 and 2 the result matches today's: 筛选, 支出 and 收入 respectively. The click still dismisses the popup afterwards. So the dismiss listener still sees a label other than 收起 and leaves it alone, as the comment there describes. The comment above the switch talks about setting both label and code, so I reword it.

An alternative is to save the label text rather than the code. That is worse. The label can transiently read 收起 while the popup is open, and a rotation at that moment would restore 收起 with no popup. Deriving the label from `flow` avoids that. A rotation while the popup is open restores the real filter label, and the popup itself is simply gone.

A second example covers the 全部 case. The user picks 全部, so `flow` is "0" and the label is 筛选. After recreation, `flow` is "0" and not empty, so the first request sends flow "0", just as the last request before recreation did. The label is 筛选 from the fallback branch. Nothing distinguishes this from the pre-rotation state, which is the goal.

On a plain first launch `savedInstanceState` is null, `flow` stays null and the new method sets 筛选. That is probably the text the layout already shows, so the first launch looks the same as now. The request is unchanged too: no flow key, no page key. `loadMoreTallies` still puts `flow` unconditionally. After a restore it simply sends the restored code rather than null, which is consistent with the restored first page.

The `flow` field's comment says it is null until the user picks a filter. I extend it to say the value is also carried across recreation, so a later reader knows where else it can come from. The intent extra `EXTRA_FP_ID` keeps its name and meaning. The caller in `MyAccountActivity` still builds a plain intent for this class and is unaffected. The state key is private, so no other file depends on it.

A test should recreate the activity after selecting 支出. It should assert that the label reads 支出 and that the first request's data holds flow "1". A second case should recreate without any selection and assert that no flow key is sent and the label reads 筛选. A third should cover 全部, where flow "0" must survive and the label must be 筛选.

@@ -65,6 +65,11 @@
      */
     public static final String EXTRA_FP_ID = "fp_id";
 
+    /**
+     * Instance-state key for the chosen flow code, so the filter survives activity recreation.
+     */
+    private static final String STATE_FLOW = "state_flow";
+
     private TextView sortText;
     private ListView listView;
     private TallyFlowAdapter adapter;
@@ -85,7 +90,8 @@
     private String fpId;//钱包id
     /**
      * Null until the user picks a filter, so the first loads send no flow key. After any pick it
-     * holds "0", "1" or "2" and never becomes empty again.
+     * holds "0", "1" or "2" and never becomes empty again. It is saved in onSaveInstanceState and
+     * read back in onCreate, so a recreated activity keeps the filter and its label.
      */
     private String flow;//筛选款项
 
@@ -107,7 +113,15 @@
         // Read before loadTallies runs, because every request body includes it.
         fpId = getIntent().getStringExtra(EXTRA_FP_ID);
 
+        // Restore the filter chosen before the activity was recreated. This must happen before
+        // loadTallies, which decides from flow whether to send the flow key.
+        if (savedInstanceState != null) {
+            flow = savedInstanceState.getString(STATE_FLOW);
+        }
+
         initViews();
+        // sortText only exists after initViews, so the label is set from flow here.
+        showFlowLabel();
         loadTallies();
     }
 
@@ -286,24 +300,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String option = options.get(position);
 
-                // Each position sets the label and the flow code. Position 0 restores the default
-                // label but sends flow "0" rather than leaving the filter key out.
+                // Each position sets the flow code, and the label is then derived from it.
+                // Position 0 restores the default label but sends flow "0" rather than leaving
+                // the filter key out.
                 switch (position) {
                     case 0:
-                        sortText.setText("筛选");
                         flow = "0";
                         break;
 
                     case 1:
-                        sortText.setText("支出");
                         flow = "1";
                         break;
 
                     case 2:
-                        sortText.setText("收入");
                         flow = "2";
                         break;
                 }
+                showFlowLabel();
 
                 // The popup is dismissed first, and then page one is reloaded with the new flow.
                 popupWindow.dissmiss();
@@ -352,6 +365,28 @@
                 .showAsDropDown(anchor, 0, 5);
     }
 
+    /**
+     * Sets the sort label to match the current flow code: 支出 for "1", 收入 for "2", and the
+     * default 筛选 for "0" or when no filter has been picked.
+     */
+    private void showFlowLabel() {
+        if ("1".equals(flow)) {
+            sortText.setText("支出");
+        } else if ("2".equals(flow)) {
+            sortText.setText("收入");
+        } else {
+            sortText.setText("筛选");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The rows and the page counter are rebuilt by the first-page
+        // load that runs after recreation.
+        outState.putString(STATE_FLOW, flow);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
